The rotator halves all accumulated play times once the overall total passes a fixed 12 hours. That figure is buried in addPlayTime, so a deployment cannot choose it. A screen that should react quickly after a schedule change wants a shorter memory of past play. A test or diagnostic run may want to switch halving off entirely to check the raw totals. Please make the halving limit a setting that can be given when the rotator is built and changed later, with 0 meaning "never halve". Existing users must keep today's 12-hour behaviour unchanged.

Today addPlayTime checks whether totalPlayTime is above 12 * 60 * 60_000L, which is 43200000 ms. If it is, it calls halvePlayTime, which divides the overall total and every channel's total by two. Only after that does it add the new duration to the overall total and to the given rotator. The comment above the check explains the intent: halving keeps the ratios between channels while bounding how far the totals can grow. The limit itself is a literal inside the condition, so nothing outside the class can influence it.

The limit is more than a safety bound. It also sets how long the scheduler remembers. nextItem picks the first channel whose timeslot is underrun for the current totalPlayTime. That decision depends on the accumulated per-channel totals, and those totals only forget the past through halving. A 12-hour memory means a channel that was starved for hours keeps being favoured for a long time afterwards. That can be wrong for a screen whose channel mix is edited during the day. For a test that wants to compare exact accumulated times against the channel slots, any halving muddies the numbers. So the need is real. The value belongs to the rotator's own job of splitting time between channels, and it should be configurable.

I will add a public constant holding the current default, still 12 * 60 * 60_000L, and a field playTimeHalvingLimit that addPlayTime reads instead of the literal. The existing one-argument constructor keeps its signature. It delegates to a new two-argument constructor and passes the default. Because of that, the two existing call sites that build a rotator from a PlaylistModel behave exactly as before. One is the model's own seek helper and the other is the presenter. A getter and a setter expose the value after construction, because the presenter may want to adjust it without rebuilding the rotator. Rebuilding would lose the accumulated totals and the trigger wiring.

I considered a few alternatives. One is to make the field final and only settable through the constructor. That is simpler, but the presenter creates its rotator once and then calls reset on it, so a later change would need a new instance. Another is to read the limit from PlaylistModel the way breakpointInterval is read. That would mean inventing a getter on a class I am not changing, and possibly a stored setting that saved data or a server would then depend on. Keeping the option on the rotator avoids touching any stored format.

The value 0 means "never halve". The condition becomes playTimeHalvingLimit > 0 && totalPlayTime > playTimeHalvingLimit. Without that guard, a limit of 0 would halve on every call once the total is positive, which would be a strange way to spell "off". A negative limit has no sensible meaning, so both the constructor and the setter reject it with an IllegalArgumentException through one private static helper. I use a static helper rather than calling the public setter from the constructor. That keeps an overridable method out of construction, and it keeps the message text in one place.

Take the default first. Suppose totalPlayTime is 43200001 and addPlayTime(10000, rotator) is called. Today 43200001 > 43200000, so the total is halved with integer division to 21600000, and then 10000 is added, giving 21610000. With the new lines and the default limit, the condition is the same comparison against the same number, so the result is again 21610000. The per-channel totals are halved in the same way.

Now take a one-hour limit, 3600000. With totalPlayTime at 3600001 and the same call, the new lines halve to 1800000 and then add 10000, ending at 1810000. The present code would not halve at all and would end at 3610001. With the limit set to 0 and totalPlayTime at, say, 50000000, the new lines skip halving and end at 50010000. Today the same call would halve first and give 25010000.

The setter raises an edge case: lowering the limit below the current total. The check still runs once per addPlayTime, before the duration is added, exactly as today. So the totals are halved once per call until they drop under the new limit. They do not collapse all at once. I prefer this to a loop, because the behaviour at each call stays the same shape as now and the ratios are kept at every step. The setter's documentation says so. Raising the limit simply postpones the next halving.

A very small positive limit is allowed but not wise. If the limit is below the typical item duration, halving happens on nearly every call. The integer division then loses a millisecond here and there, and the per-channel ratios drift slightly. I will not invent a minimum the code has no basis for. The documentation of the field states that 0 disables halving, and the constructor documentation names the unit.

reset clears totalPlayTime, roundFinished, currentItem and every child rotator. The limit is configuration, not accumulated state, so reset leaves it alone. I will add a short comment there so nobody later "fixes" reset to restore the default. The same holds for breakpointInterval and totalChannelTime, which reset never touched.

Nothing else in the class changes meaning. nextItem still chooses channels by underrun against totalPlayTime. halvePlayTime is still public and still halves unconditionally when called directly. getTotalPlayTime and the channel-time getters are untouched. The header comment currently describes nextItem's channel choice, the addPlayTime bookkeeping and the single-playlist case, but not halving. I will extend it with a sentence on halving and the configurable limit. The comment in addPlayTime that states 43200000 ms as the limit becomes inaccurate once the limit is a field, so it will say that this is the default and mention that 0 turns halving off. The trailing comment on the condition, "after 12 hours of play", has to change for the same reason.

Callers that notice a difference are only those that use the new constructor or the setter. The presenter probably feeds every played duration through addPlayTime with the current item rotator. The rotation test does the same while counting time per playlist index. Both keep the default and see identical totals.

A test should pin down four things. First, with the default, a total just above 43200000 is halved before the next duration is added, while a total of exactly 43200000 is not, because the comparison stays strict. Second, with a custom limit the same boundary moves to that limit. Third, with 0 the total grows without ever being halved, even far past 12 hours. Fourth, the constructor and the setter both reject a negative value, and the rotator keeps its previous limit after a rejected set. A further case can check that reset keeps a custom limit. Another can check that lowering the limit below the current total halves exactly once on the next addPlayTime.

@@ -4,7 +4,9 @@
  * nextItem takes the first channel in list order whose timeslot is underrun for the current
  * totalPlayTime, falling back to the first playlist. Callers report played durations through
  * addPlayTime, which updates both the overall and the per-channel totals. With a single playlist
- * the first rotator is always used and totalChannelTime stays 0.
+ * the first rotator is always used and totalChannelTime stays 0. Once totalPlayTime passes the
+ * halving limit (12 hours unless configured otherwise), all accumulated times are halved so that
+ * the channel ratios are kept while the totals stay bounded; a limit of 0 turns halving off.
  */
 package com.evbetia.player.model;
 
@@ -26,6 +28,18 @@
      */
     final long totalChannelTime;
 
+    /**
+     * Default limit for totalPlayTime before all accumulated times are halved: 12 hours in
+     * milliseconds (43200000).
+     */
+    public static final long DEFAULT_PLAY_TIME_HALVING_LIMIT = 12 * 60 * 60_000L;
+
+    /**
+     * Milliseconds of total play time above which addPlayTime halves all accumulated times before
+     * adding the new duration. 0 disables halving. Kept across reset.
+     */
+    long playTimeHalvingLimit;
+
     List<PlaylistItemRotator> items = new ArrayList<PlaylistItemRotator>();
     PlaylistItemRotator currentItem;
 
@@ -39,6 +53,19 @@
     private PlaylistItemTrigger playlistItemTrigger = null;
 
     public PlaylistRotator(PlaylistModel playlists) {
+        this(playlists, DEFAULT_PLAY_TIME_HALVING_LIMIT);
+    }
+
+    /**
+     * Creates a rotator whose accumulated play times are halved once the total exceeds the given
+     * limit.
+     *
+     * @param playlists the model whose playlists become the channels
+     * @param playTimeHalvingLimit limit in milliseconds, or 0 to never halve
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public PlaylistRotator(PlaylistModel playlists, long playTimeHalvingLimit) {
+        this.playTimeHalvingLimit = checkHalvingLimit(playTimeHalvingLimit);
         breakpointInterval = playlists.getBreakpointInterval();
         long totalChannelTime = 0;
         // One playlist or none leaves the total at 0.
@@ -57,6 +84,7 @@
     }
 
     public void reset() {
+        // The halving limit is a setting, not accumulated state, and survives a reset.
         roundFinished = false;
         totalPlayTime = 0;
         currentItem = null;
@@ -134,9 +162,10 @@
     }
 
     public void addPlayTime(long duration, PlaylistItemRotator item) {
-        // The limit is 43200000 ms; halving every total keeps the channels' ratios while bounding
-        // their growth, and happens before the new duration is added.
-        if (totalPlayTime > 12 * 60 * 60_000L) { // halve accumulated times after 12 hours of play
+        // The limit is playTimeHalvingLimit (43200000 ms by default); halving every total keeps the
+        // channels' ratios while bounding their growth, and happens before the new duration is
+        // added. A limit of 0 lets the totals grow without halving.
+        if (playTimeHalvingLimit > 0 && totalPlayTime > playTimeHalvingLimit) { // halve accumulated times once the limit is passed
             halvePlayTime();
         }
         totalPlayTime += duration;
@@ -157,6 +186,31 @@
 
     public long getBreakpointInterval() {
         return breakpointInterval;
+    }
+
+    /**
+     * @return the total play time in milliseconds above which accumulated times are halved, or 0
+     *         if halving is off
+     */
+    public long getPlayTimeHalvingLimit() {
+        return playTimeHalvingLimit;
+    }
+
+    /**
+     * Changes the halving limit. The new value is checked on the next addPlayTime; if it is below
+     * the current total, the totals are halved once per addPlayTime call until they fall under it.
+     *
+     * @param playTimeHalvingLimit limit in milliseconds, or 0 to never halve
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setPlayTimeHalvingLimit(long playTimeHalvingLimit) {
+        this.playTimeHalvingLimit = checkHalvingLimit(playTimeHalvingLimit);
+    }
+
+    private static long checkHalvingLimit(long limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("play time halving limit must not be negative: " + limit);
+        return limit;
     }
 
     public List<PlaylistItemRotator> getRotatorItems() {
